Finding candidate units for a unit can return the same unit more than once. It happens when a unit fits several requirements of one link type, when a requirement of link type ANY finds a unit as both host and provider, and when discovery gives several descriptors for one unit. Each candidate should come back exactly once, whichever lookup or link type is used, in the order in which it is first found, including hosts looked up for a unit type. An unknown link type must still give null. Repeated candidates mean repeated work and misleading results for whoever uses them.

The question these methods answer is which units are candidates for a requirement. That is a question about membership: a unit either qualifies or it does not. The present code answers it mostly with plain lists, so the same unit can appear as many times as there are ways of reaching it. Nothing in the result tells the reader that the second entry is the same unit again.

The most direct case is the lookup by link type. It walks the applicable requirements and adds the candidates of each one to an ArrayList. Its own comment admits that a unit fitting two requirements is returned twice. Suppose a unit has two dependency requirements, the first served by u1 and u2 and the second by u1 alone. Today the caller gets u1, u2, u1. Collecting into a LinkedHashSet gives u1, u2.

The second case is the ANY branch for a single requirement. It takes whatever collection the host lookup hands back and adds the provider and the group or member candidates to it. Whether duplicates merge therefore depends on that collection: a HashSet on the type path, a list on the instance path. With h1 as the only host and h1 and p1 as providers, and no group or member candidates, an instance gets h1, h1, p1, while a unit type gets h1 and p1 in some order. That difference comes from an implementation detail and has no meaning for the caller.

I want the branch to own its result. It should start from an empty LinkedHashSet and add the three lookups to it in the existing sequence of hosts, providers, then groups or members. For the example, both paths then give h1, p1. It also stops the branch from altering a collection that another method built, which is the reason the behaviour varies in the first place.

The third source sits lower down, in the instance lookups for hosts, providers and groups or members. Each one loops over UnitDescriptor objects, calls getUnitValue and appends the unit to a list. If two descriptors lead to the same unit, it is appended twice. Discovery probably can produce that, for instance when two capabilities of one unit match, though I infer this rather than know it. For descriptors leading to u1, u1, u2 the present loops return all three entries, and the wanted answer is u1, u2.

Those three loops are the same code under different variable names, so correcting each separately would leave three copies of the rule to keep in step. One small private method that unwraps the descriptors and keeps the first occurrence of each unit is the better home for it. It can build a LinkedHashSet and hand back an ArrayList, so the three lookups still return lists and nothing about their shape changes for the code above them.

The lookup for unit types needs the same guarantee. It returns the result of Utils.getUnitsOfTypes directly for a collection of desired types. A unit whose class matches two of those types, say a type and its supertype, might be reported twice; that depends on Utils and still has to be checked. Passing the result through a LinkedHashSet costs little and makes the promise hold either way. I return an ArrayList here too, because the filters that run on this result afterwards probably work on it in place and should get an ordinary modifiable list.

An alternative is to remove duplicates only at the outermost method. That would be shorter, but the lookup by link type and the lookup by requirement are both public, and inside the class the private lookups would still give repeated units to the filters. Making each source clean, and using a set wherever several sources are combined, means no step relies on a later one to tidy up. The cost is a few more short-lived collections, which is negligible next to discovery.

A plain HashSet would also remove duplicates, but it would lose the order. The instance paths currently return candidates in discovery order, and replacing that with hash order would be a step backwards. Model objects probably use identity hash codes, so the order could even differ between two runs on the same topology. LinkedHashSet removes repeats and keeps each unit at its first position, so where there are no duplicates the instance results keep the sequence they have now.

For the same reason the host lookup for a unit type should move from HashSet to LinkedHashSet. It never holds duplicates today, but its order is arbitrary. If the first hosting requirement finds h1, h2, h3 and a later one allows only h3 and h1, the set holds h1 and h3 today in whatever order hashing gives. With the linked set the answer is h1, h3, because retainAll only removes elements and leaves the remaining ones in place.

Some behaviour has to stay put. An unknown link type still gives null, since the default branch is not involved, and I keep that in the documented return value. A unit with no applicable requirement still gives an empty collection. If a descriptor were ever to yield null for its unit, the linked set accepts it, so no new exception appears there; several such nulls would simply become one. I do not want to add a filter for that case, because it is a separate question.

As for compatibility, the public signatures still return Collection<Unit>, and the callers in ActionExecutor and UnitFinder hold the result in a variable of exactly that type. The ANY branch and the lookup by link type will now return a set where they could return a list before. Only code that casts the result to List or counts repeated entries would notice, and the count is the very thing being corrected. Comparison between units stays as the collections do it, so two separate units that merely look alike probably both remain.

The comments need attention as well. The one saying that a unit fitting two requirements is returned twice becomes false, and so does the one describing how the host collection decides whether duplicates merge. Both should state the new rule instead. The return description of the single-requirement lookup should also say that each unit appears once, in the order it is first found, so the guarantee is part of the contract and not something to be discovered by reading the branches.

Tests should pin down the combinations and not just the simple path. One should use a unit with two dependency requirements served by an overlapping set of providers and compare the exact sequence, u1 then u2. Another should use an ANY requirement where one unit is both host and provider, on an instance in an editing domain and on a unit type without one. A third should have two descriptors for the same unit. Hosts of a unit type with two hosting requirements deserve an order check, and the empty and null results deserve a short one each.

@@ -17,7 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +43,8 @@
 	 * @param containingTopology
 	 * @param curiosityUnit
 	 * @param curiosityRequirement
-	 * @return the candidate units, or null for an unknown link type
+	 * @return the candidate units, each of them only once and in the order in which they are first
+	 *         found, or null for an unknown link type
 	 */
 	public static Collection<Unit> getCandidateInstances(Topology containingTopology,
 			Unit curiosityUnit, Requirement curiosityRequirement) {
@@ -64,17 +65,17 @@
 			break;
 		case RequirementLinkTypes.ANY:
 			/* find everything of this unit's possible requirements */
-			result = getHostInstances(containingTopology, curiosityUnit);
+			// One unit can be host, provider and group or member at the same time. The three
+			// lookups are merged into a set of their own, so such a unit is returned once for unit
+			// types and unit instances alike.
+			result = new LinkedHashSet<Unit>();
+			result.addAll(getHostInstances(containingTopology, curiosityUnit));
 			// The same requirement is passed to both the provider lookup and the group/member
 			// lookup.
-			Collection<Unit> providerInstances = getProviderInstances(containingTopology,
-					curiosityUnit, curiosityRequirement);
-			Collection<Unit> containerInstances = getGroupOrMemberInstances(containingTopology,
-					curiosityUnit, curiosityRequirement);
-			// Adds to the host collection itself. On the type path that collection is a HashSet,
-			// so duplicates merge; on the instance path it is a list, so duplicates stay.
-			result.addAll(providerInstances);
-			result.addAll(containerInstances);
+			result.addAll(getProviderInstances(containingTopology, curiosityUnit,
+					curiosityRequirement));
+			result.addAll(getGroupOrMemberInstances(containingTopology, curiosityUnit,
+					curiosityRequirement));
 			break;
 		default:
 			result = null;
@@ -102,9 +103,9 @@
 					isMemberRequirement);
 		}
 
-		// This is a list, so a unit that fits two requirements is returned twice. No applicable
-		// requirement gives an empty list.
-		Collection<Unit> candidateInstances = new ArrayList<Unit>();
+		// This is a set, so a unit that fits two requirements is returned once, at the place where
+		// it is first found. No applicable requirement gives an empty set.
+		Collection<Unit> candidateInstances = new LinkedHashSet<Unit>();
 		for (Requirement eachRequirement : applicableRequirements) {
 			candidateInstances.addAll(getCandidateInstances(containingTopology, curiosityUnit,
 					eachRequirement));
@@ -169,8 +170,12 @@
 
 		Collection<EClass> desiredTypes = Utils.collectUnitTypes(applicableUnitTypes);
 
-		return Utils.getUnitsOfTypes(containingTopology,
-				desiredTypes);
+		// A unit may match more than one of the desired types, for example a type and its super
+		// type. The linked set keeps only its first occurrence. The result is a new list, which
+		// the callers are free to filter in place.
+		Collection<Unit> distinctInstances = new LinkedHashSet<Unit>(Utils.getUnitsOfTypes(
+				containingTopology, desiredTypes));
+		return new ArrayList<Unit>(distinctInstances);
 	}
 
 	/**
@@ -183,7 +188,9 @@
 	 */
 	private static Collection<Unit> getHostInstances4HosteeType(Topology containingTopology,
 			Unit hosteeType) {
-		Collection<Unit> possibleHostInstances = new HashSet<Unit>();
+		// Keeps the order in which the first hosting requirement finds the hosts; the retainAll
+		// calls below only remove units and do not disturb that order.
+		Collection<Unit> possibleHostInstances = new LinkedHashSet<Unit>();
 
 		List<Requirement> hostingRequirements = Utils.getRequirements(hosteeType,
 				RequirementLinkTypes.HOSTING_LITERAL);
@@ -274,14 +281,26 @@
 		// base; each descriptor is unwrapped to its unit.
 		List<UnitDescriptor> candidateInstances = DiscoverAndAddService.INSTANCE
 				.discoverHostUnitDescriptors(hosteeInstance);
-		List<Unit> hostInstances = new ArrayList<Unit>(candidateInstances.size());
-
-		for (UnitDescriptor eachCandidateInstance : candidateInstances) {
-			Unit host = eachCandidateInstance.getUnitValue();
-			hostInstances.add(host);
-		}
-
-		return hostInstances;
+		return getDistinctUnits(candidateInstances);
+	}
+
+	/**
+	 * Unwrap unit descriptors to their units.
+	 * <p>
+	 * Several descriptors may lead to the same unit. Such a unit is listed only once, at the
+	 * position of its first descriptor.
+	 * 
+	 * @param descriptors
+	 * @return a new list of the different units, in the order of the descriptors.
+	 */
+	private static List<Unit> getDistinctUnits(List<UnitDescriptor> descriptors) {
+		Collection<Unit> distinctUnits = new LinkedHashSet<Unit>();
+
+		for (UnitDescriptor eachDescriptor : descriptors) {
+			distinctUnits.add(eachDescriptor.getUnitValue());
+		}
+
+		return new ArrayList<Unit>(distinctUnits);
 	}
 
 	/**
@@ -315,14 +334,7 @@
 		List<UnitDescriptor> candidateInstances = Utils.getPossibleProviders(
 				dependant, targetRequirement);
 
-		List<Unit> providers = new ArrayList<Unit>(candidateInstances.size());
-
-		for (UnitDescriptor eachCandidateInstance : candidateInstances) {
-			Unit provider = eachCandidateInstance.getUnitValue();
-			providers.add(provider);
-		}
-
-		return providers;
+		return getDistinctUnits(candidateInstances);
 	}
 
 	/**
@@ -368,14 +380,7 @@
 			candidateInstances = new ArrayList<UnitDescriptor>();
 		}
 
-		List<Unit> containerInstances = new ArrayList<Unit>(candidateInstances.size());
-
-		for (UnitDescriptor eachCandidateInstance : candidateInstances) {
-			Unit host = eachCandidateInstance.getUnitValue();
-			containerInstances.add(host);
-		}
-
-		return containerInstances;
+		return getDistinctUnits(candidateInstances);
 	}
 
 	/**
